Every caller that receives this authentication result must work out on its own whether to continue with the ares, redirect to the fallback URL, or treat the attempt as failed. That work is spread across three nullable fields and can drift between callers. The result should answer that question itself, in one consistent order.

Right now the record only holds data. It has `ares`, `error` and `fallbackRedirectUrl`, all nullable. Beyond equality, hashing, printing and parcelling, it offers nothing that interprets them. A consumer that wants to decide what to do next has to inspect those fields itself. Each consumer then picks its own precedence. It also has to decide on its own whether an empty `fallbackRedirectUrl` counts as a usable redirect. Since the record is the single carrier of the server's answer, the decision belongs on it.

I want a small nested enum with three outcomes, continue with the ares, redirect to the fallback, or fail, and one instance method that returns the outcome. An enum is better than three separate boolean checks such as "has ares" or "has fallback". Those checks would still leave the precedence to each caller, and that precedence is the part that drifts. The order I choose is this. A non-null `ares` wins, because it means the 3DS2 exchange can proceed. Next comes a non-empty `fallbackRedirectUrl`, because a redirect can still complete authentication even when an `error` accompanies it. Anything else is a failure, whether `error` is set or every field is null.

The method only reads fields. `writeToParcel`, `equals`, `hashCode` and `toString` are untouched, so the parcel layout that the `ModelCreator(2)` reader depends on stays exactly as it is. Nothing new is stored, so the field lists in those methods need no change. The empty-string case matters: an empty `fallbackRedirectUrl` must not yield a redirect. Tests should pin down each branch. They should cover ares plus error, which must still be "continue", and fallback plus error, which must be "redirect". They should also cover an all-null result, which must be "failed".

Take a result with ares null, `fallbackRedirectUrl` "x" and error set. Today the caller must choose between the redirect and the error on its own. With the new method the answer is the redirect outcome. Take ares null, `fallbackRedirectUrl` "" and error null. The answer is failed, not a redirect to an empty address.

@@ -16,6 +16,15 @@
      * markers that writeToParcel writes.
      */
     public static final Parcelable.Creator<Stripe3ds2AuthResult> CREATOR = new ModelCreator(2);
+
+    /**
+     * What a caller should do with this result; see {@link #nextAction()}.
+     */
+    public enum NextAction {
+        PROCESS_ARES,
+        REDIRECT_TO_FALLBACK,
+        FAILED
+    }
     public final String id;
     public final AresInfo ares;
     public final Long created;
@@ -41,6 +50,18 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * An ares always wins, then a non-empty fallback redirect URL; anything else, including a
+     * result whose fields are all null, counts as failed. error alone never overrides the others.
+     */
+    public final NextAction nextAction() {
+        if (this.ares != null)
+            return NextAction.PROCESS_ARES;
+        if (this.fallbackRedirectUrl != null && !this.fallbackRedirectUrl.isEmpty())
+            return NextAction.REDIRECT_TO_FALLBACK;
+        return NextAction.FAILED;
     }
 
     @Override
